Error logs written through logException say too little to act on. Only the exception's own message is logged, so an exception without a message shows up as "null", and a wrapped failure never shows what went wrong underneath.

The logged line should also tell which type of exception it was, where it was thrown and which exceptions caused it, each with the same detail. It should keep today's text at its start, and stay finite and reasonably short for long or circular cause chains. The builder a caller passes in must end up with the same content as today.

Today logException does two things: it appends ex.getMessage() to the builder it receives, then sends the whole builder to HMSLog.e under the tag. The message is the only thing taken from the exception. Its class, its stack trace and its cause are never read, so they cannot reach the log by this route.

That hurts most in two ordinary cases. An exception built without a message returns null from getMessage(), and the builder turns that into the four letters "null"; the comment above the method even describes this. The second case is a wrapper: code that catches a low-level failure and rethrows it with a general message leaves only the general message in the log, while the useful part sits in getCause().

Take a builder holding "load: " and an IllegalStateException with message "sync failed" that wraps an IOException with message "timeout". The present lines log "load: sync failed". With the new ones the line becomes "load: sync failed [java.lang.IllegalStateException at app.Sync.run(Sync.java:42)]; caused by timeout [java.io.IOException at app.Net.read(Net.java:17)]", where the frames are whatever the two stack traces begin with. For a NullPointerException created with no arguments, the same builder gives "load: null" today, and "load: null [java.lang.NullPointerException at ...]" afterwards, with the real frame in place of the dots. The word "null" is still there, but it now has a type and a location next to it.

The builder parameter needs care. The method is documented as mutating msg, so a caller may read or go on appending to that builder after the call; whether any does would still have to be checked. I therefore keep the append of the message to msg exactly as it is, then copy msg into a second builder and put the extra detail only there. The caller's object ends up as it does today, and only the logged text grows. Since the old text is the start of the new line, a search for a known prefix and message still finds it. A filter that expects the line to end after the message would notice the difference, and that difference is what is being asked for.

I considered handing the throwable to the logger, or writing the full stack trace into the line. The call in this method passes a tag and a string, and I would rather stay with that form than rely on another overload whose output I have not checked. A full trace per cause would also turn one log entry into dozens of lines. The top frame usually answers where it happened, and the type plus message answers what happened, so one compact line is the better trade. Using toString() on each cause would be shorter to write, but it gives no location and would make causes look different from the first exception. One small helper for the bracketed part keeps them alike.

The cause chain needs two stops. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and a subclass can return anything from getCause(). A loop that only waits for null would then never finish, inside an error path of all places. I keep a set of the throwables already written and stop as soon as one comes back. The set compares by identity, because an exception class may define equals and two distinct causes that happen to be equal should both be listed. Separately, a chain of many distinct causes would make the line unwieldy, so I list at most eight and then say that more were left out, so that a cut chain is not mistaken for a complete one.

Some throwables carry no stack trace, for instance when they are created with a non-writable one. getStackTrace() then returns an empty array, so the frame is appended only if the array has an element, and the bracket holds just the type. A cause without a message prints "null" before its bracket, in line with the first exception. A null ex or msg still fails on the first statement, as it does now, and I leave that alone.

The new helpers are private and sit above the concat helpers, which do not change; the fallback text that ConnectionTypeNames builds with concatInt("Unknown:", type) stays the same. The method comment must now tell apart what goes into msg and what goes only into the log. The opening comment of the file says that an exception message is logged, which becomes too narrow, so it is reworded too.

Tests should pin the contract from both sides. After a call with a wrapped exception, msg must equal the prefix plus the message and nothing more, while the logged string starts with that same text and names both types. Further cases worth having are two exceptions that cause each other, where each appears once; an exception with an empty stack trace, where no " at " follows the type; and the limit, where eight causes appear without the closing remark and nine produce eight plus the remark. HMSLog.e is static, so capturing the line probably needs a static mock or a shadow of that class.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build strings and builders, log or trace an int or an exception message
- * under a tag, and turn a throwable into an error Observable. The class also acts as an androidx
+ * Static helpers that build strings and builders, log or trace an int under a tag, log an
+ * exception with its type, origin and causes, and turn a throwable into an error Observable.
+ * The class also acts as an androidx
  * Function whose apply passes a List to ImageCapture.OooOO0, so instances can be handed to code
  * expecting that function type.
  */
@@ -13,17 +14,26 @@
 import app.api.AppError;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * static string/log helpers
  */
 public final class StringLogUtils implements Function {
 
     /**
-     * msg is mutated: the exception message, or "null", is appended before logging at error level.
+     * msg is mutated: the exception message, or "null", is appended to it. The line logged at error
+     * level starts with that text and goes on with the exception type, the frame that threw it and
+     * its causes; this extra detail is not added to msg.
      */
     public static void logException(Exception ex, StringBuilder msg, String tag) {
         msg.append(ex.getMessage());
-        HMSLog.e(tag, msg.toString());
+        StringBuilder line = new StringBuilder(msg);
+        appendTypeAndOrigin(line, ex);
+        appendCauses(line, ex);
+        HMSLog.e(tag, line.toString());
     }
 
     /**
@@ -38,6 +48,45 @@
     {
         // The Observable.error result is cast to ObservableError, the type the method declares.
         return (io.reactivex.rxjava3.internal.operators.observable.ObservableError) Observable.error(AppError.ErrorFactory.fromThrowable(e));
+    }
+
+    // exception detail helpers
+
+    /** Most causes listed in one log line. */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Appends " [type at frame]", or just " [type]" when t carries no stack trace.
+     */
+    private static void appendTypeAndOrigin(StringBuilder out, Throwable t) {
+        out.append(" [").append(t.getClass().getName());
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length > 0) {
+            out.append(" at ").append(frames[0]);
+        }
+        out.append(']');
+    }
+
+    /**
+     * Appends the causes of t, outermost first. Stops at a cause that was already written, so a
+     * circular chain ends, and after MAX_CAUSES causes, which is then noted in the text.
+     */
+    private static void appendCauses(StringBuilder out, Throwable t) {
+        // Compared by identity: distinct causes may be equal to each other.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        int count = 0;
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (count == MAX_CAUSES) {
+                out.append("; more causes left out");
+                return;
+            }
+            out.append("; caused by ").append(cause.getMessage());
+            appendTypeAndOrigin(out, cause);
+            count++;
+            cause = cause.getCause();
+        }
     }
 
     // string concat helpers
